The board's undo removes the last object for good, so one tap too many throws away work that cannot be recovered. Users need a way to bring back what undo took off, newest first, with clearing the board discarding that history.

Today removeLastObject drops the last entry of mObjects and keeps no reference to it. If the removed object was the one being dragged, it also clears mCurrent. Nothing else holds the object afterwards, so an accidental undo loses a stroke, a piece of text or an image with no way back. The activity already wires undo to a button, so a matching restore is the natural next step.

I will keep the removed objects in a second list, mRemoved, and push to it in removeLastObject. A new public restoreLastObject pops the newest entry and appends it to mObjects, so it is drawn on top again. Storing the objects themselves is simpler and more faithful than rebuilding them, because a GraphicShape carries its points, colour and size, and any moves made in move mode stay with it. Many editors also drop the redo history as soon as something new is drawn. Doing that here would mean touching every place that adds to mObjects: the touch handler, text output, image adding and file loading. I only empty the list in clearCanvas, where keeping it would let a cleared board come back piece by piece, which is surprising. A restore after new drawing therefore puts the undone object on top of the newer work, which is acceptable for a drawing board.

Edge cases: restoreLastObject does nothing on an empty list, like removeLastObject does on an empty board. A restored object is not reselected, and mCurrent stays as it is. removeLastObject keeps its exact behaviour towards callers apart from remembering the object.

Example: draw A, B and C, then undo twice. The board holds [A] and the history holds [C, B]. Today, C and B are gone. With the change, the first restore gives [A, B] and the second gives [A, B, C]. If D is drawn after undoing C, a restore gives [A, B, D, C]. After clearCanvas, a restore leaves the board empty. A test should cover these orders, restore on empty history, and the reset on clear.

@@ -26,6 +26,8 @@
 	}
 
 	private ArrayList<GraphicShape> mObjects = new ArrayList<GraphicShape>();
+	/** Objects taken off by removeLastObject, the latest last, so they can be put back. */
+	private ArrayList<GraphicShape> mRemoved = new ArrayList<GraphicShape>();
 	private GraphicsShapeSelectedListener mListener;
 	private Paint mPaint = new Paint();
 	private MaskFilter mBlur = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
@@ -99,6 +101,7 @@
 
 	public void clearCanvas() {
 		mObjects.clear();
+		mRemoved.clear();
 		mCurrent = null;
 		invalidate();
 	}
@@ -132,8 +135,20 @@
 	public void removeLastObject() {
 		if (mObjects.isEmpty())
 			return;
-		if (mObjects.remove(mObjects.size() - 1) == mCurrent)
+		GraphicShape removed = mObjects.remove(mObjects.size() - 1);
+		mRemoved.add(removed);
+		if (removed == mCurrent)
 			mCurrent = null;
+		invalidate();
+	}
+
+	/**
+	 * Puts back the object removeLastObject took off most recently, on top of the board.
+	 */
+	public void restoreLastObject() {
+		if (mRemoved.isEmpty())
+			return;
+		mObjects.add(mRemoved.remove(mRemoved.size() - 1));
 		invalidate();
 	}
 
